The proposal screen and the lists built on it never say how many records they hold, so an agent has to scroll and count by hand. Show the total under the toolbar title, with wording for an empty list, matching the rows after every database change.

At present each non-null record goes through row into items, and the adapter is told straight after each add. Nothing at that point reports how many records were kept, so the total, which is simply items.size() once the loops end, never reaches the user. The action bar's subtitle is a natural home for it, since it needs no layout change and sits beside the title.

The count has to be taken after the outer loop, and that exposes a wrinkle in the notification. It sits inside the null check, so a snapshot that yields no records never notifies the adapter at all. The list is probably emptied at the top of the callback, so removing the last record would leave old rows on screen next to a subtitle announcing none. I therefore move the notification out to the end of the callback, right before the count is shown. One call then covers both the filled and the empty case, and the rows and the subtitle come from the same finished list.

With three valid records, the present code notifies three times and shows no total; the new code notifies once and the subtitle reads "3 records". With no valid records, the present code notifies zero times; the new code notifies once and reads "No records". A single record needs its own wording, "1 record", to avoid a clumsy plural. A child that maps to null is still not added, so it is not counted either. A test should pin those three texts, plus the drop from one record to none.

MonthlySales, TotalVisit, NotInterested and WrongDetail extend this class, so they probably gain the subtitle too, which suits them as lists of the same kind. InactiveProperty declares its own loadRecords and listener, so it probably stays without a total. I keep the helper private because it only serves this listener, and the record handed to row is untouched, so subclasses that override it are unaffected.

@@ -94,13 +94,15 @@
                                 // null for a child with no value, which is skipped.
                                 FollowUpRecord record = recordSnapshot.getValue(FollowUpRecord.class);
                                 if (record != null) {
-                                    // Each record passes through row before being stored, and the
-                                    // adapter is told after every add.
+                                    // Each record passes through row before being stored.
                                     items.add(row(record));
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
+                        // Told once the list is complete, even when it is empty, so that the rows
+                        // and the count agree.
+                        adapter.notifyDataSetChanged();
+                        showRecordCount();
                 }
 
                 @Override
@@ -126,6 +128,16 @@
         }
     }
 
+    /** Shows under the toolbar title how many records the list holds. */
+    private void showRecordCount() {
+        int count = items.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No records");
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 record" : count + " records");
+        }
+    }
+
     /** The record as a row shows it; a subclass may show another of its amounts. */
     protected FollowUpRecord row(FollowUpRecord record) {
         // Identity here: the stored record is listed unchanged.
